In `ListingsScreen`, the plain header is written out separately for loading, no organisation, offline and error, each squeezed onto one line with its status view. A state added later could easily lose its header. The rule that every state except loaded shows the plain header should be stated only once, and the branches should be easy to read. What the user sees must not change.

The `when` over `vm.state` has four branches that are not `Loaded`, and each one opens with the same `Hero()` call before drawing its own content. The comment above it already states the rule: every non-Loaded branch draws the header without `onImport`. The code, however, enforces that rule only by repetition. A fifth blocking state would compile without a header, and nothing would point out the omission. The repetition also forces braces and semicolons into each branch, so the Offline and Error lines run very long, with texts, icon and retry action all on one line.

I want the rule to be a single condition placed before the `when`: if the state is not `GestLoadState.Loaded`, draw `Hero()`. The branches then contain only what differs between states. I can't draw the header unconditionally, because the loaded layout supplies its own header inside the scrolling list, together with the import action, and the user would see two. Another option is a small wrapper composable that takes the status content as a lambda, but each branch would still have to remember to call it, which is the same weakness in another form.

The floating create button depends on the opposite condition, `vm.state is GestLoadState.Loaded`. Since the header now tests the same thing, I read `vm.state` once into a local `state` above the outer `Box` and use it for the header, the `when` and the button. The `when` already binds such a local, but its scope ends with the `when`, so the button can't reach it. A local `val` also keeps the smart casts that `state.message` needs in the NoOrg and Error branches.

Take an Error state whose message is "Timeout". Today its branch calls `Hero()` and then `GestStatusView` with the title "Impossibile caricare gli annunci", the text "Timeout" and a "Riprova" action bound to `vm::load`. With the new code, the condition before the `when` draws `Hero()`, and the branch makes the same `GestStatusView` call with the same arguments, so the order in the column is identical. For `Loaded`, the condition is false, no plain header is drawn, and the button condition is true as before. The one internal difference is that the plain header now has a single call site, so Compose can keep it in place when the state goes from Loading to Error instead of replacing it. That should not be noticeable.

The comment about the header has to move with the rule and say why `Loaded` is excluded, while the one about retrying through `vm.load` stays true. A UI test should set each of the five states in turn and check that exactly one header appears. It should also check that the import pill and the create button are absent in the four blocking states and present once loaded, and that "Riprova" still triggers `load` for both Offline and Error.

@@ -105,6 +105,9 @@
     var showCreate by rememberSaveable { mutableStateOf(false) }
     var showImport by rememberSaveable { mutableStateOf(false) }
 
+    // Read once, so the header, the content and the floating button follow the same load state.
+    val state = vm.state
+
     // The outer Box lets the floating button be layered over the column and aligned to its
     // bottom-end corner.
     Box(Modifier.fillMaxSize().background(colors.background)) {
@@ -141,16 +144,30 @@
                 }
             }
 
-            // Every non-Loaded branch draws Hero() without onImport, so the import pill appears
-            // only once data has loaded.
-            when (val state = vm.state) {
-                GestLoadState.Loading -> { Hero(); GestLoadingView(message = "Caricamento…") }
-                is GestLoadState.NoOrg -> { Hero(); GestNoOrgStatusView(state.message, vm::load, vm::load, onLogout = { GestAppGraph.auth.logout() }) }
+            // Every non-Loaded state gets Hero() without onImport, so the import pill appears only
+            // once data has loaded. Loaded is excluded because it draws its own header, with the
+            // pill, inside the scrolling list.
+            if (state !is GestLoadState.Loaded) Hero()
+            when (state) {
+                GestLoadState.Loading -> GestLoadingView(message = "Caricamento…")
+                is GestLoadState.NoOrg -> GestNoOrgStatusView(state.message, vm::load, vm::load, onLogout = { GestAppGraph.auth.logout() })
                 // Offline and Error retry through vm.load, the same full load used by the no-org
                 // view. The Loaded branch instead retries through vm.refresh, which keeps the list
                 // visible.
-                GestLoadState.Offline -> { Hero(); GestStatusView(Icons.Outlined.WifiOff, "Nessuna connessione", "Non è stato possibile raggiungere il server. Controlla la connessione e riprova.", actionTitle = "Riprova", onAction = vm::load) }
-                is GestLoadState.Error -> { Hero(); GestStatusView(Icons.Outlined.WarningAmber, "Impossibile caricare gli annunci", state.message, actionTitle = "Riprova", onAction = vm::load) }
+                GestLoadState.Offline -> GestStatusView(
+                    Icons.Outlined.WifiOff,
+                    "Nessuna connessione",
+                    "Non è stato possibile raggiungere il server. Controlla la connessione e riprova.",
+                    actionTitle = "Riprova",
+                    onAction = vm::load,
+                )
+                is GestLoadState.Error -> GestStatusView(
+                    Icons.Outlined.WarningAmber,
+                    "Impossibile caricare gli annunci",
+                    state.message,
+                    actionTitle = "Riprova",
+                    onAction = vm::load,
+                )
                 GestLoadState.Loaded -> {
                     // Positional arguments are isRefreshing, onRefresh and modifier. The indicator
                     // follows vm.isRefreshing, so the view model must clear that flag when a
@@ -207,7 +224,7 @@
 
         // Floating create FAB — hidden while a blocking state (loading/error/empty-no-org)
         // owns the screen.
-        if (vm.state is GestLoadState.Loaded) {
+        if (state is GestLoadState.Loaded) {
             // Modifier order matters here: depth is applied before clip, and the border is drawn
             // over the circular background. gestPressable only flips showCreate, and the sheet is
             // composed at the bottom of ListingsScreen.
